The document upload form accepts any non-empty path, even one that names no file. A mistyped path, or one pointing at a directory, is still queued with an empty size and the form is cleared, so the user learns of the mistake only when the upload fails. Submitting should refuse such a path with a clear message and leave the form filled in so the path can be corrected.

Today the submit handler reads the serial number and path from the views and derives the name from the path. It sets `fileSize` to the file's size only when `new File(filePath).exists()` holds. The validation afterwards checks only that the serial number, `documentType` and path are non-empty. The comment in the queuing branch says so: file existence is not part of the check, so a typed path to a missing file is still queued with an empty size. The branch then clears `searchKeyView`, `documentType` and `routeText`. The user loses what they typed and gets "已添加至上传队列中" for a document that can never upload.

Take serial "A1", a chosen type and the path "/sdcard/missing.jpg". Today a DocumentInfoDao with name "missing.jpg" and size "" is handed to UploadServiceDoc, and the form is emptied. A directory path such as "/sdcard/docs" passes `exists()`. Opening a FileInputStream on it throws, the empty catch swallows that, and the directory is queued under the name "docs" with size "". With the change, both cases show "所选文件不存在或无法读取!". Nothing is queued and all three views keep their values. A path to a real, readable image behaves exactly as before.

I want one result of the file probe that the validation can use. So the `File` is built once, before the size block, and `fileFound` records `f.isFile() && f.canRead()`. That same flag gates the size read, replacing `exists()`, and drives a new `else if (!fileFound)` branch between the empty-field toast and the queuing branch. I prefer `isFile()` to `exists()` because a directory is never a valid upload, and `exists()` is what lets it through now. I considered treating a failed `available()` read as "not found" too. That would tie acceptance to a stream call that can fail for transient reasons. The size fallback of "" stays for a file that passes the probe but cannot be opened.

The new branch comes after the emptiness check on purpose. An empty path gives `new File("")`, which is not a file, but the user should still get the existing "请完善单证信息!" prompt first. The emptiness condition and its toast stay as they are. The new branch does not reset `documentType` or call `updateBillStatus`, so the chosen bill type survives along with the typed values. The fragment fields such as `serialNumber`, `filePath` and `fileName` are still written before validation, as now. I need to rewrite the comment above the size block to describe the new flag. The comment in the queuing branch that promises missing files are queued is now false and must change.

A test should pin three things. A non-existent path with the other fields filled gives the new toast, does not call `addDocument` and leaves the views untouched. A directory path is rejected the same way. A readable file is queued with its name and size as before. It should also confirm that an empty path still produces the original incomplete-form message rather than the new one.

@@ -41,10 +41,12 @@
 
 			// 获取文件大小
 			cargoDocFragment.fileSize = "";
-			// A path that does not exist leaves fileSize as "". Any exception while reading leaves
-			// it "" the same way.
-			if (new File(cargoDocFragment.filePath).exists()) {
-				File f = new File(cargoDocFragment.filePath);
+			// fileFound is true only for a path naming an existing, readable regular file; a
+			// missing path or a directory leaves it false and fileSize as "". Any exception while
+			// reading a found file still leaves fileSize "".
+			File f = new File(cargoDocFragment.filePath);
+			boolean fileFound = f.isFile() && f.canRead();
+			if (fileFound) {
 				try {
 					FileInputStream fis = new FileInputStream(f);
 					// The count available() reports on a just-opened stream becomes the size,
@@ -63,10 +65,13 @@
 					(cargoDocFragment.documentType == null || cargoDocFragment.documentType.equalsIgnoreCase("")) ||
 					(cargoDocFragment.filePath.equalsIgnoreCase(""))) {
 				ToastUtil.makeText(cargoDocFragment.getActivity(), "请完善单证信息!", Toast.LENGTH_SHORT).show();
+			} else if (!fileFound) {
+				// The path is filled in but does not name a readable file. Nothing is queued and the
+				// form keeps its values, so the path can be corrected without re-entering the rest.
+				ToastUtil.makeText(cargoDocFragment.getActivity(), "所选文件不存在或无法读取!", Toast.LENGTH_SHORT).show();
 			} else {
-				// File existence is not part of the check above, so a typed path to a missing file
-				// is still queued, with an empty size. Each submit makes a new row, and rid, uid,
-				// oid and uploadStatus are left unset here.
+				// Only an existing, readable file gets here. Each submit makes a new row, and rid,
+				// uid, oid and uploadStatus are left unset here.
 				cargoDocFragment.document = new DocumentInfoDao();
 				cargoDocFragment.document.setSn(cargoDocFragment.serialNumber);
 				cargoDocFragment.document.setType(cargoDocFragment.documentType);
